The registration history is loaded page by page, but two loads that overlap report in whatever order the server answers. The view receives only the body, with no hint of which request it belongs to, so a slow first page can land after the second. The progress dialog also closes on the first answer while the other load is still running. Overlapping loads should report in the order they were requested, each with its own success or failure, and the dialog should stay open until the last one is done. The offline message should still come immediately, and cancelled loads should stay silent.

Today callBack checks the network, opens the dialog and enqueues whatever it was given. Nothing remembers that another call may already be under way, so two quick calls run side by side and each reports when its own answer arrives. That would be harmless if the view could tell the answers apart, but gslishijiluSuccess gets response.body() and nothing else. The presenter builds each call from us_mobile, page and pagesize, so this is a paged list, and order matters to whoever appends the rows.

Take page 1 answering after 900 ms and page 2, requested right behind it, after 200 ms. Under the present lines gslishijiluSuccess sees page 2 at about 200 ms and page 1 at about 900 ms. The dialog suffers too: the first onResponse calls dismissProgressDialog at 200 ms, although page 1 has another 700 ms to go, and showProgressDialog has been called twice for one visible wait. Both symptoms have the same cause, namely that every call is treated as if it were alone.

I want the calls to run one after another, oldest first. A queue of calls without an outcome is enough state: the head is the running one, anything behind it waits. callBack adds the call, and only when it finds itself alone does it open the dialog and start. With the same two pages, page 1 reports at about 900 ms and page 2 at about 1100 ms, and the dialog opens once and closes at 1100 ms. That costs some latency when loads overlap, which I accept for a list whose pages have to follow each other. A single load behaves as it does now.

There are two other routes. Cancelling the older call when a newer one arrives would be shorter, and onFailure already treats cancellation as silent, but it would throw away a page the list still needs. Letting the calls run in parallel and holding back early answers would save the latency, but it needs a store of finished results, both bodies and error messages, next to the list of calls. Running them in sequence gives the same order with far less to get wrong.

Failures need a decision. If page 1 comes back with a 500, requestFailure gets switchErrorCode(500) as it does now, and page 2 then runs and reports its own result. I do not drop the waiting calls after a failure, because each caller gets an outcome today and should keep getting one. The offline check stays at the top of callBack, so a load requested without a connection gets its message immediately, even ahead of earlier loads that are still pending. If the connection drops while a call waits, that call is still enqueued in its turn and fails through onFailure with the usual converted message.

Cancellation works without special handling. A call cancelled while it waits is still enqueued when it reaches the head, Retrofit then hands it to onFailure, isCanceled is true and nothing is reported, but the queue moves on. The presenter keeps its latest call in a field and probably cancels it when the screen goes away; whether older calls should be cancelled there as well is worth checking separately, since they are not affected by this either way.

The subtle part is re-entrancy. The view may ask for another page from inside gslishijiluSuccess. So the finished call leaves the queue first, and whether another one is waiting is settled at that moment, before the view hears anything. If nothing was waiting, a callBack made from within the report finds an empty queue and starts itself; asking the queue again after the report would enqueue that same call twice, which Retrofit rejects with an exception. If something was waiting, the new call merely joins the end, and the next one starts once the report returns.

I add no locking. The callbacks already touch the view and its dialog directly, so they must arrive on the main thread, which is Retrofit's default on Android, and callBack opens the dialog, so it belongs there too. The comment that promises a dismissal on every callback path stops being true and has to describe the new rule, and the Javadoc of callBack should state the ordering and the offline exception.

A test with a fake view and hand-completed calls should pin down that a second call is not enqueued before the first has its outcome, that a 500 on the first still lets the second report, that the dialog opens and closes exactly once for the pair, that a cancelled waiting call stays silent without blocking the one behind it, and that a callBack made from within gslishijiluSuccess is enqueued exactly once.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -30,6 +33,10 @@
      * Used for the connectivity check, the offline message and the BaseRequest builder.
      */
     private Context context;
+    /**
+     * Calls without an outcome yet, oldest first. The head is the one that is running.
+     */
+    private final Queue<Call<GsLiShiJiLuEntity>> pendingCalls = new ArrayDeque<>();
 
     public GsLiShiJiLuRequest(GsLiShiJiLuContract.View view, Context context) {
         this.view = view;
@@ -41,20 +48,44 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through one of the two callbacks.
+     * Returns at once; the outcome arrives later through one of the two callbacks. Calls run one
+     * at a time, so their outcomes arrive in the order in which the calls were given. Only the
+     * offline message is reported immediately, even while earlier calls are pending.
      */
     public void callBack(Call<GsLiShiJiLuEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // The dialog is shown only after the network check passes, and every callback path
-        // dismisses it before reporting.
-        view.showProgressDialog();
-        call.enqueue(new Callback<GsLiShiJiLuEntity>() {
+        pendingCalls.add(call);
+        // The dialog is shown only after the network check passes, and only by a call that finds
+        // no other pending. It stays open until the last pending call is finished.
+        if (pendingCalls.size() == 1) {
+            view.showProgressDialog();
+            runHead();
+        }
+    }
+
+    /**
+     * Takes the finished call off the queue and closes the dialog if it was the last one.
+     *
+     * @return true if another call is waiting to be run
+     */
+    private boolean removeHead() {
+        pendingCalls.remove();
+        if (pendingCalls.isEmpty()) {
+            view.dismissProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void runHead() {
+        pendingCalls.element().enqueue(new Callback<GsLiShiJiLuEntity>() {
             @Override
             public void onResponse(@NonNull Call<GsLiShiJiLuEntity> call, @NonNull Response<GsLiShiJiLuEntity> response) {
-                view.dismissProgressDialog();
+                // Settled before reporting, because the view may use callBack again from there.
+                boolean hasNext = removeHead();
                 // isSuccessful covers status 200 to 299; a 500 goes to the else branch as
                 // switchErrorCode(500).
                 if (response.isSuccessful() && response.body() != null) {
@@ -62,14 +93,20 @@
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
+                if (hasNext) {
+                    runHead();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GsLiShiJiLuEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // Cancellation is silent: the dialog closes but requestFailure is not called.
+                boolean hasNext = removeHead();
+                // Cancellation is silent: the queue moves on but requestFailure is not called.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
+                }
+                if (hasNext) {
+                    runHead();
                 }
             }
         });
